Opening a ticket detail screen builds an injection graph through this module, and every provider runs as an instance method. That includes the ones supplying GetTicketDetail and the presenters, which never look at the module: they use only what they are handed. Each of those requests therefore carries a module reference and an instance call for nothing, on a path the user waits for. Please make injection of the use case and presenters independent of the module instance. Bound types, returned objects, provider names and the view and lifecycle owner bindings must stay as they are.

The module has two kinds of provider that are currently treated as one. provideView hands back a field that a constructor stored, so it truly needs an object. provideTicketDetail and the five presenter providers are different: the first wraps its repository parameter in a new GetTicketDetail, and the others return their presenter parameter as it came. None of those six bodies reads a field, yet all six are declared as ordinary instance methods.

That declaration has a cost because of how Dagger treats it. For an instance @Provides method, the matching factory has to be given the module, keep a reference to it, and call the method on it. For a static one, Dagger calls the method on the class, and the factory needs only the providers of the parameters. So the present form adds a field to each factory, an argument to its creation and a virtual call to each request, with no information gained.

This runs while a ticket detail screen is being injected, which is start-up work on the path to first display. I should be honest about the scale: the saving per request is small, a reference and a dispatch, and I have no measurement to quote. It is still work that buys nothing, it repeats for each screen opened, and removing it takes one keyword per method.

The fix I want is to mark those six providers static and leave every body alone. The language then checks the claim for me: a static method that tried to read view or lifecycleOwner would not compile. I don't have to trust a comment that says these providers are stateless.

The obvious rival is @Binds. The five presenter methods only return their parameter under an interface type, which is exactly what @Binds is for, and it would avoid even the factory's null check. But @Binds methods are abstract, and Dagger does not let them sit in the same module as instance @Provides methods. I would need a second module included from this one, and the existing provider methods would disappear from this class. The factories call those methods by name today, so I prefer the change that keeps every name and signature where it is.

Another route would be to scope GetTicketDetail or a presenter so that fewer objects are built. I reject that here. The comment on provideTicketDetail says plainly that each request builds a new GetTicketDetail, and a use case or presenter may well carry per-screen state. Sharing one is a change in behaviour, and the request is to drop overhead without altering what anybody receives.

Take providePresenter with some ActiveTicketDetailPresenter, call it p. Today the factory evaluates instance.providePresenter(p), dispatches on the module, and gets p back typed as GeneralTicketDetailContract.Presenter. With the static form the same expression still compiles, resolves to the class method, and yields the same p. The module object plays no part in the answer in either case, and that is the whole argument for not requiring it.

Take provideTicketDetail with a repository r, requested twice. Today that gives two distinct GetTicketDetail objects, each built around r. Afterwards it gives two distinct GetTicketDetail objects, each built around r. I want the comment to keep saying so, because someone could otherwise read static as meaning shared, and the two have nothing to do with each other here.

Compatibility needs some care. The factories reach these methods through an instance expression, and Java accepts a static method called that way, so those call sites stay valid at source level. The ticket detail activities only construct the module, passing themselves as view and lifecycle owner, and that is unaffected. At the bytecode level, though, an instance call and a static call are different instructions, so a class compiled against the old form would fail at run time against the new one. Everything that calls these providers has to be recompiled together, which a normal build with annotation processing should do.

Static methods also cannot be overridden. Dagger already refuses a @Provides method that overrides another or is overridden, so a subclass of this module used inside a graph would not have been legal anyway. What remains is a test that mocks the module object and stubs one of these providers; that would stop working. I think it unlikely for methods this thin, but it still has to be checked by a search through the test sources.

The view providers must stay instance methods. provideView returns null unless the module was built with the matching constructor, and the factory then throws a NullPointerException. That result depends on which constructor ran, so it can only be answered by an object. I extend the comment there to say why these are not static, because the split will otherwise look like an oversight to the next reader. The lifecycle owner provider belongs to the same group for the same reason.

The presenter providers have one oddity that I leave alone. providePresenter, provideWaitSeatTicketPresenter and provideTicketDetailPresenter all return GeneralTicketDetailContract.Presenter with no qualifier, so a graph that asks for that type from this module would be reported as having duplicate bindings. Making them static neither causes nor cures that. Curing it means adding qualifiers that the injection sites must also carry, which is a separate decision about the contract types and not a matter of speed.

On documentation, the header describes all the @Provides methods in one sentence, and that would hide the distinction the code is about to make. I want it to name the two groups and state the rule for new providers: static unless the method reads a field. The individual comments then say briefly what each method depends on. The refunded presenter provider and the second notification provider have no comment at present, so they gain a short one, in line with their neighbours.

A test can pin this down cheaply. For each of the five presenter providers, calling it on the class with a presenter should return that very object, checked by identity. For provideTicketDetail, two calls with one repository should give two different non-null objects. Calling them through the class name is itself the check that no module is needed, since such a test stops compiling if somebody drops the keyword. A build of the components that install this module covers the rest, as Dagger validates the bindings there.

@@ -2,9 +2,15 @@
  * Supplies the ticket detail screens' views, lifecycle owner, GetTicketDetail use case and
  * presenters to a Dagger graph. A caller builds the module with one of five constructors. Each
  * constructor stores only its own kind of view plus the lifecycle owner, so at most one view field
- * is non-null per instance. The @Provides methods return those stored fields, build a
- * GetTicketDetail from the injected repository, and hand back injected presenters typed as their
- * contract interfaces.
+ * is non-null per instance.
+ *
+ * The @Provides methods fall into two groups. The view and lifecycle owner providers return those
+ * stored fields, so they are instance methods and Dagger calls them on the module it was given.
+ * The others build a GetTicketDetail from the injected repository or hand back injected presenters
+ * typed as their contract interfaces. They work only from their parameters, so they are static:
+ * Dagger calls them on the class, and their factories need no module reference.
+ *
+ * Keep a new provider static unless it has to read a field.
  */
 package id.tix.android.ticketdetail.di;
 
@@ -77,7 +83,8 @@
      * Returns null unless the module was built with the ActiveTicketDetailContract.View
      * constructor, and its factory then throws NullPointerException through
      * checkNotNullFromProvides. The four view providers below behave the same way, each for its
-     * own constructor.
+     * own constructor. All five depend on which constructor ran, so unlike the use case and
+     * presenter providers they have to stay instance methods.
      */
     @Provides
     public ActiveTicketDetailContract.View provideView() {
@@ -105,51 +112,61 @@
     }
 
     /**
-     * The method has no scope annotation, so each request builds a new GetTicketDetail around
-     * whatever TicketDetailRepository the graph binds.
+     * Needs only the repository, so it is static and Dagger calls it without a module instance.
+     * Static does not mean shared: the method has no scope annotation, so each request builds a
+     * new GetTicketDetail around whatever TicketDetailRepository the graph binds.
      */
     @Provides
-    public GetTicketDetail provideTicketDetail(TicketDetailRepository repository) {
+    public static GetTicketDetail provideTicketDetail(TicketDetailRepository repository) {
         return new GetTicketDetail(repository);
     }
 
 
     /**
      * Returns the injected ActiveTicketDetailPresenter unchanged, only narrowing its static type
-     * to GeneralTicketDetailContract.Presenter. The presenter providers below follow the same
+     * to GeneralTicketDetailContract.Presenter. The presenter arrives as a parameter and no module
+     * field is read, so the method is static. The presenter providers below follow the same
      * pattern.
      */
     @Provides
-    public GeneralTicketDetailContract.Presenter providePresenter(ActiveTicketDetailPresenter presenter) {
+    public static GeneralTicketDetailContract.Presenter providePresenter(ActiveTicketDetailPresenter presenter) {
         return presenter;
     }
 
     /**
      * Exposes WaitSeatTicketDetailPresenter under the same GeneralTicketDetailContract.Presenter
-     * return type as providePresenter.
+     * return type as providePresenter, and depends on nothing but its parameter.
      */
     @Provides
-    public GeneralTicketDetailContract.Presenter provideWaitSeatTicketPresenter(WaitSeatTicketDetailPresenter presenter) {
+    public static GeneralTicketDetailContract.Presenter provideWaitSeatTicketPresenter(WaitSeatTicketDetailPresenter presenter) {
         return presenter;
     }
 
+    /**
+     * Exposes the injected RefundedTicketDetailPresenter as RefundedTicketDetailContract.Presenter,
+     * and depends on nothing but its parameter.
+     */
     @Provides
-    public RefundedTicketDetailContract.Presenter provideRefundedPresenter(RefundedTicketDetailPresenter presenter) {
+    public static RefundedTicketDetailContract.Presenter provideRefundedPresenter(RefundedTicketDetailPresenter presenter) {
         return presenter;
     }
 
     /**
      * Exposes a NotificationTicketDetailPresenter as GeneralTicketDetailContract.Presenter.
      * provideNotificationTicketDetailPresenter exposes the same presenter class as
-     * NotificationTicketDetailContract.Presenter.
+     * NotificationTicketDetailContract.Presenter. Neither of the two reads module state.
      */
     @Provides
-    public GeneralTicketDetailContract.Presenter provideTicketDetailPresenter(NotificationTicketDetailPresenter presenter) {
+    public static GeneralTicketDetailContract.Presenter provideTicketDetailPresenter(NotificationTicketDetailPresenter presenter) {
         return presenter;
     }
 
+    /**
+     * Exposes the injected NotificationTicketDetailPresenter under its own contract interface, for
+     * code that needs more than the general presenter type.
+     */
     @Provides
-    public NotificationTicketDetailContract.Presenter provideNotificationTicketDetailPresenter(NotificationTicketDetailPresenter presenter) {
+    public static NotificationTicketDetailContract.Presenter provideNotificationTicketDetailPresenter(NotificationTicketDetailPresenter presenter) {
         return presenter;
     }
 
